The advertising URL getters are called whenever an ad slot or ad video is shown. Each call goes through String.replace, which on older runtimes builds a regular expression every time. Substituting the MAC should be cheap and allocate little, with identical results.

Every getter here, from getBootUrl to getHd, returns its stored template with String.replace("tvid", mac) applied. On Java 8 and on older Android runtimes, the CharSequence overload of String.replace probably compiles a literal Pattern, quotes the replacement and runs a Matcher for every call. That happens even when the template has no "tvid" in it, or is the empty string left by a reply without the key. These getters sit on the path that shows boot, recommend, stop and broadcast ads and picks sd/cd/hd ad video, so they are likely called repeatedly with the same MAC. The regex machinery is pure overhead there.

I want one private static helper, fillMac, that all eleven getters call. It scans with indexOf. If the template has no "tvid", it returns the template itself with no allocation. Otherwise it appends the segments and the MAC into one StringBuilder sized up front. I could instead split each template into pieces inside from(), but that adds eleven more pieces of state and couples parsing to substitution. A scan over these short URLs is already cheap. One helper also keeps the getters uniform, and their names and signatures stay as they are.

The semantics must match exactly. The scan resumes after each match in the template, so text inside the MAC is never rescanned, as with String.replace. Matches are taken left to right without overlap, so "tvidtvid" still gives two MACs. The MAC is appended literally, which matches what String.replace does with a quoted replacement. A null mac must still throw NullPointerException even when the template has no "tvid", because the javadoc promises that. So the helper reads mac.length() before anything else. The javadoc's reference to String.replace has to be reworded, but its example and its null rule still hold. A test should cover no match, a match at the start and at the end, repeated and back-to-back matches, an empty template, and a null mac.

With template "a/tvid/b?x=tvid" and mac "AB12", both the present and the new code give "a/AB12/b?x=AB12". With template "" and mac "AB12", both give "". The new code returns the stored string directly in that case instead of running a matcher.

@@ -46,51 +46,51 @@
     }
 
     /**
-     * String.replace swaps every occurrence of "tvid", not just the first: "a/tvid/b?x=tvid" with
+     * Every occurrence of "tvid" is swapped, not just the first: "a/tvid/b?x=tvid" with
      * mac "AB12" gives "a/AB12/b?x=AB12". A null mac throws NullPointerException.
      */
     public String getBootUrl(String mac) {
-        return bootUrl.replace("tvid", mac);
+        return fillMac(bootUrl, mac);
     }
 
     public String getBootFlashUrl(String mac) {
-        return bootFlashUrl.replace("tvid", mac);
+        return fillMac(bootFlashUrl, mac);
     }
 
     public String getRecommendUrl(String mac) {
-        return recommendUrl.replace("tvid", mac);
+        return fillMac(recommendUrl, mac);
     }
 
     public String getPlayStopUrl(String mac) {
-        return playStopUrl.replace("tvid", mac);
+        return fillMac(playStopUrl, mac);
     }
 
     public String getBroadcastControlAd1Url(String mac) {
-        return broadcastControlAd1Url.replace("tvid", mac);
+        return fillMac(broadcastControlAd1Url, mac);
     }
 
     public String getBroadcastControlAd2Url(String mac) {
-        return broadcastControlAd2Url.replace("tvid", mac);
+        return fillMac(broadcastControlAd2Url, mac);
     }
 
     public String getBroadcastControlAd3Url(String mac) {
-        return broadcastControlAd3Url.replace("tvid", mac);
+        return fillMac(broadcastControlAd3Url, mac);
     }
 
     public String getBroadcastControlAd4Url(String mac) {
-        return broadcastControlAd4Url.replace("tvid", mac);
+        return fillMac(broadcastControlAd4Url, mac);
     }
 
     public String getSd(String mac) {
-        return sd.replace("tvid", mac);
+        return fillMac(sd, mac);
     }
 
     public String getCd(String mac) {
-        return cd.replace("tvid", mac);
+        return fillMac(cd, mac);
     }
 
     public String getHd(String mac) {
-        return hd.replace("tvid", mac);
+        return fillMac(hd, mac);
     }
 
     private String bootUrl = "";
@@ -106,4 +106,21 @@
     private String sd = "";
     private String cd = "";
     private String hd = "";
+
+    // Literal scan instead of String.replace, which may build a regex on every call.
+    private static String fillMac(String template, String mac) {
+        int macLen = mac.length(); // keeps the NullPointerException for a null mac
+        int idx = template.indexOf("tvid");
+        if (idx < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + macLen);
+        int start = 0;
+        while (idx >= 0) {
+            sb.append(template, start, idx).append(mac);
+            start = idx + 4;
+            idx = template.indexOf("tvid", start);
+        }
+        return sb.append(template, start, template.length()).toString();
+    }
 }
